In endless "jobs" mode the wait between job launches is fixed at a random value below 20 seconds, so changing the load means recompiling. Users want an optional fourth argument giving that maximum in seconds, while existing three-argument calls keep today's behaviour.

In the endless jobs loop, `main` waits before each launch. The wait is `(long) (Math.random()*20)*1000`, so it is always a whole number of seconds from 0 to 19000 ms. The service branch already reads its maximum from `serv.getDuracionMax()` in the properties. Jobs have no such setting, so the 20 is a literal in code. The block comment above that branch repeats it ("entre 0 y 20 segundos").

I will make it an optional fourth command-line argument rather than a new properties key. A properties key would depend on `PropertiesManager.cargarJobs` and the `Jobs` bean, and both live elsewhere. The argument list is already where the run is shaped: mode, file, and endless flag. Callers in the program pass exactly three arguments, so `args.length>3` is the test. When the argument is missing, `intervaloMaxJobs` stays at 20 and the behaviour is the same as now.

The value needs guarding. A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log it with `log.error` as the file does elsewhere, and keep 20. A negative value would give a negative product, and `Thread.sleep` rejects negative times with IllegalArgumentException. So negatives are also logged and ignored. Zero is allowed: the product is 0 and jobs launch back to back. Only the endless jobs path reads the value. Peticiones mode and finite jobs mode, with their 20 launches per job, are unaffected. The javadoc of `main`, the block comment and the inline sleep comment must all change to match. A test should cover the defaults and rejections without entering the endless loop. Passing "jobs", a file, "false" and a fourth argument such as "abc" or "-3" must behave exactly like the three-argument call.

For example, with args "jobs", f, "true", "5", each wait is `(long)(r*5)*1000`, one of 0, 1000, 2000, 3000 or 4000 ms. Today the same run waits anywhere from 0 to 19000 ms. With "jobs", f, "true", "x", an error is logged and the waits stay between 0 and 19000 ms, as today.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Main
-	 * @param args modo ("peticiones", "jobs" u "ordenes"), fichero de properties y "true" para ejecucion infinita
+	 * @param args modo ("peticiones", "jobs" u "ordenes"), fichero de properties, "true" para ejecucion infinita
+	 *             y, opcionalmente, el intervalo maximo en segundos entre lanzamientos de jobs (por defecto 20)
 	 */
 	public static void main(String[] args) {
 		PropertiesManager prop= new PropertiesManager();
@@ -46,6 +47,21 @@
 		// single pass.
 		if ("true".compareTo(infinito)==0) 
 			infinite=true;
+		
+		// Optional fourth argument: maximum seconds between job launches in endless mode. Invalid or
+		// negative values are logged and the default of 20 is kept.
+		int intervaloMaxJobs=20;
+		if (args.length>3) {
+			try {
+				int valor=Integer.parseInt(args[3]);
+				if (valor>=0)
+					intervaloMaxJobs=valor;
+				else
+					log.error("Intervalo maximo de jobs negativo: "+args[3]+", se usa "+intervaloMaxJobs);
+			} catch (NumberFormatException nfe) {
+				log.error("Intervalo maximo de jobs no valido: "+args[3]+", se usa "+intervaloMaxJobs);
+			}
+		}
 		
 		// The mode must match exactly; an unknown mode ends main without launching anything.
 		if (args[0].compareTo("peticiones")==0)
@@ -115,7 +131,7 @@
 		ArrayList<Jobs> jobs=prop.cargarJobs(args[1]); 
 		/**
 		 * Activar/desactivar si queremos que sea infinito (muuuucho ojo) 
-		 * El intervalo entre lanzamientos es aleatorio entre 0 y 20 segundos
+		 * El intervalo entre lanzamientos es aleatorio entre 0 y el maximo indicado (20 segundos por defecto)
 		 */
 		 
 		if (infinite==true && !jobs.isEmpty()) {
@@ -130,8 +146,8 @@
 			    		
 						try { 
 							long intervaloInicioRandom;
-							// Same whole-second truncation: 0 to 19000 ms in steps of 1000.
-							intervaloInicioRandom = (long) (Math.random()*20)*1000; //valor random entre el intervalo
+							// Same whole-second truncation: with the default of 20, 0 to 19000 ms in steps of 1000.
+							intervaloInicioRandom = (long) (Math.random()*intervaloMaxJobs)*1000; //valor random entre el intervalo
 							Thread.sleep(intervaloInicioRandom);
 			    		} catch (InterruptedException ie) { 
 			    			log.error("No se ha podido cargar ningún servicio");
